Deep links are lost or undone in common cases. An intent that carries only a URI is dropped because it has no extras, so its query parameters never reach the game. Every resume also parses the activity's own intent again, so an old launch link can overwrite one that arrived later while the activity was alive. Links should work with extras, a query, or both. A resume should pass on an intent only if that has not happened yet in this process. An opaque URI next to extras should not make handling fail. Key precedence and string conversion must stay as they are.

The deep-link handling has two faults that look separate but meet in the same place. handleDeeplink treats the extras as the gate for everything: when getExtras returns null it returns, and the URI is never looked at. onResume, for its part, calls handleDeeplink with activity.getIntent() each time, and the comment there says outright that a link still attached to the intent is parsed again on every resume.

The first fault is easy to show. Take an intent with no extras and a URI whose query is ref=b. Under the present lines bundle is null, the method returns, and setDeeplinkParams is never called. The query code that would have produced ref="b" sits further down and is not reached. If the same intent happens to carry any extra at all, the query is read. Whether a link works therefore depends on an unrelated detail of how the sender built the intent.

The second fault is about order. Suppose the activity starts with an extra promo="x" and a later intent brings promo="y". onNewIntent passes on {"promo"="y"}. The activity then resumes, and activity.getIntent() still returns the launch intent unless somebody has called setIntent. The present onResume hands that intent to handleDeeplink, so {"promo"="x"} goes to the singleton last. If setDeeplinkParams replaces what it holds, which is probably so from its name and from the comment about earlier parameters staying in place, the newer link is gone almost as soon as it arrives.

GameActivity forwards both callbacks with itself as the activity, so this sequence is open to it. Whether it also calls setIntent in its own onNewIntent still has to be checked. I want a solution that is right either way, and that does not ask the activity to change.

The obvious small fix is to remember the last intent handled and skip it on resume. That is not enough. After the second intent the remembered one is the new intent, while a resume without setIntent sees the launch intent, which differs and would be delivered again. Calling setIntent from the delegate would fix that too, but it changes what the rest of the activity reads from getIntent, and that is not this class's decision. So I keep a set of the intents already handled.

The set compares by identity, which is what I want: Intent does not define equals by content, so two separate intents with the same data count as two arrivals. Tapping the same link twice still delivers it twice. The set holds its members weakly, because an activity that stays alive for a long time can receive many intents, and their extras should not be kept in memory just to record that they were seen.

I make the set static. The parameters go to a singleton that lives as long as the process, so the record of what has been sent there should live equally long. A field on the delegate would be empty again after a configuration change, because GameActivity creates a new delegate with each instance, and the launch link would come back over the newer one. As far as I know the framework gives the recreated activity the same Intent object in that case. After process death both the set and the singleton start empty, so the link is delivered again, which is the right result there.

The new-intent path needs more care than a simple check. An intent can arrive before the first resume, when the launch intent has not been handled yet. If I only recorded the new one, the following resume would deliver the launch intent afterwards and restore the wrong order. So onNewIntent first passes on the activity's current intent if that is still outstanding, and then the new one. If setIntent has already been called, the two are the same object and the first step is skipped, so nothing goes out twice.

A new intent itself is always passed on, even if the same object has been seen before, because the callback means that something has arrived. Only the resume path and the outstanding launch intent are subject to the once-only rule. handleDeeplink stays public and final and keeps no record of its own, so a direct call still delivers whatever it is given. That also leaves a way to redeliver an intent whose contents have been altered in place, which a resume will now ignore.

For the missing-extras fault I let the two sources contribute independently to one map. handleDeeplink creates the map, adds the extras if there are any, adds the query parameters if there are any, and passes the map on only when it is not empty. Extras still go in first, so an extra ref="a" with a query of ref=b still gives ref="b". A URI with no query and no extras still has no effect on parameters set earlier.

Once the query is read without extras, more kinds of URI reach that code, and one of them is a problem. getQueryParameterNames throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash. The present code only checks that uri is not null, so extras together with such a URI already fail today, and the extras are lost with it. Asking isHierarchical first avoids that: such a URI contributes nothing, and the extras still go through.

While the extras move into a method of their own, the chain of type checks can go as well. Its String branch returns the string itself, and the Long, Integer and Boolean branches, like the fallback, all end in String.valueOf. For a non-null value a single String.valueOf(value) gives the same text in every branch: 42 still becomes "42" and true still becomes "true". The null check just above stays, so a null extra is still skipped and does not turn into the word "null".

One thing to check in the rest of the program is whether anything clears the parameters after use and relies on the next resume to fill them again. Under the new rule that refill does not happen for an intent already handled. I think a link acting again after every return from the background is more likely a nuisance than a feature, but it is a visible change and belongs in the request. The callbacks all come on the main thread, so I see no need to synchronise the set.

Tests should pin the order first: a launch intent with promo="x", a resume, a new intent with promo="y", another resume, and the last parameters passed on are promo="y", both with setIntent called and without it. The same should hold when the new intent comes before any resume, and when a second delegate resumes with the same launch intent object. Beyond that, a URI with ref=b and no extras gives exactly that one entry, an opaque URI with an extra gives only the extra, and an intent with neither calls nothing. Two direct calls to handleDeeplink with one intent should still deliver twice.

@@ -3,8 +3,11 @@
  * intent extras and URI query parameters into a deep-link parameter map. Each public callback is
  * meant to be invoked from the matching Activity callback so that the registry's state follows the
  * activity. onResume and onNewIntent both end in handleDeeplink, which flattens the intent data
- * into strings and hands the result to the ActionSheetDialog singleton. applyAdVisibility reads a
- * flag from that same singleton to decide whether AdManager shows an ad.
+ * into strings and hands the result to the ActionSheetDialog singleton. Extras alone, a URI query
+ * alone, or both together make a deep link. A resume passes on the activity's intent only if no
+ * earlier callback in this process has done so, which keeps an old link from replacing a newer
+ * one. applyAdVisibility reads a flag from that same singleton to decide whether AdManager shows
+ * an ad.
  */
 package app.deeplink.lifecycle;
 
@@ -18,8 +21,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import sdk.common.support.text.strings.AlternateStringDecoder;
 import sdk.common.support.text.strings.StringDecoder;
@@ -30,6 +35,15 @@
 import sdk.game.manager.ActionSheetDialog;
 
 public class ActivityLifecycleDelegate {
+    /**
+     * Intents that a callback has already passed to handleDeeplink, compared by identity. The set
+     * is static because the parameters go to a singleton: an activity that is recreated with the
+     * same intent must not send an old link again. The references are weak, so intents that
+     * nothing else uses are not kept in memory.
+     */
+    private static final Set<Intent> HANDLED_INTENTS =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
     public LifecycleRegistry lifecycleRegistry;
 
     /**
@@ -69,14 +83,21 @@
         ActivityHelper.onResume(activity);
 
         LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 255));
-        // This reads the activity's current intent, so a deep link that is still attached to it is
-        // parsed again on every resume.
-        handleDeeplink(activity.getIntent());
+        // The activity keeps its intent across resumes, and after onNewIntent it may still hold
+        // the launch intent. Only an intent that has not been handled yet is passed on here.
+        deliverOnce(activity.getIntent());
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
         ActivityHelper.onNewIntent(activity, intent);
         LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 250) + intent);
+        // A launch intent that has not been through a resume yet is older than the new one, so it
+        // goes first. The new intent has only just arrived and is always passed on.
+        Intent currentIntent = activity.getIntent();
+        if (currentIntent != intent) {
+            deliverOnce(currentIntent);
+        }
+        HANDLED_INTENTS.add(intent);
         handleDeeplink(intent);
     }
 
@@ -90,9 +111,19 @@
     }
 
     /**
+     * Passes the intent to handleDeeplink unless a callback has already done so in this process.
+     * Two separate intents with equal contents count as two arrivals.
+     */
+    private void deliverOnce(Intent intent) {
+        if (intent != null && HANDLED_INTENTS.add(intent)) {
+            handleDeeplink(intent);
+        }
+    }
+
+    /**
      * Returns with no effect on a null intent, on a missing component or one whose class name
-     * lacks the SDK package name, or when there are no extras. A URI that arrives without extras
-     * is therefore ignored.
+     * lacks the SDK package name, or when neither the extras nor the URI query yield a parameter.
+     * A direct call always parses the intent, even if it has been handled before.
      */
     public final void handleDeeplink(Intent intent) {
         if (intent == null) {
@@ -105,14 +136,27 @@
             return;
         }
 
-        Bundle bundle = intent.getExtras();
+        // Query parameters are added after the extras, so they win on key clashes. For example, an
+        // extra ref="a" together with ?ref=b leaves ref="b".
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        addExtras(intent.getExtras(), paramsMap);
+        addQueryParameters(intent.getData(), paramsMap);
+
+        // An empty map is not passed on, so any parameters that were set earlier stay in place.
+        if (paramsMap.size() > 0) {
+            ActionSheetDialog.getInstance().setDeeplinkParams(paramsMap);
+        }
+    }
+
+    /**
+     * Every non-null extra becomes a string. For example, id=42 (Integer) and promo="x" give
+     * {"id"="42","promo"="x"}. Null-valued keys are skipped, and a null bundle adds nothing.
+     */
+    private void addExtras(Bundle bundle, HashMap<String, String> paramsMap) {
         if (bundle == null) {
             return;
         }
 
-        // Every non-null extra becomes a string. For example, id=42 (Integer) and promo="x" give
-        // {"id"="42","promo"="x"}. Null-valued keys are skipped.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
         for (String key : bundle.keySet()) {
             LogHelper.logDebug(
                     StringDecoder.decode(new byte[]{}, 239),
@@ -123,25 +167,17 @@
                 continue;
             }
 
-            if (value instanceof String) {
-                paramsMap.put(key, bundle.getString(key));
-            } else if (value instanceof Long) {
-                paramsMap.put(key, String.valueOf(bundle.getLong(key)));
-            } else if (value instanceof Integer) {
-                paramsMap.put(key, String.valueOf(bundle.getInt(key)));
-            } else if (value instanceof Boolean) {
-                paramsMap.put(key, String.valueOf(bundle.getBoolean(key)));
-            } else {
-                // Any other data type
-                paramsMap.put(key, String.valueOf(bundle.get(key)));
-            }
-        }
-
-        // Query parameters are added after the extras, so they win on key clashes. For example, an
-        // extra ref="a" together with ?ref=b leaves ref="b". A repeated query key keeps only its
-        // first value.
-        Uri uri = intent.getData();
-        if (uri != null) {
+            // A String comes back unchanged, any other type as its text form.
+            paramsMap.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * A repeated query key keeps only its first value. A null URI adds nothing, and neither does
+     * an opaque one, on which getQueryParameterNames would throw.
+     */
+    private void addQueryParameters(Uri uri, HashMap<String, String> paramsMap) {
+        if (uri != null && uri.isHierarchical()) {
             Set<String> queryParams = uri.getQueryParameterNames();
             for (String key : queryParams) {
                 String value = uri.getQueryParameter(key);
@@ -154,11 +190,6 @@
                                 + value);
             }
         }
-
-        // An empty map is not passed on, so any parameters that were set earlier stay in place.
-        if (paramsMap.size() > 0) {
-            ActionSheetDialog.getInstance().setDeeplinkParams(paramsMap);
-        }
     }
 
     public void onDestroy() {
